The group tree tests check sums only at region level and at the root. The inner city group is checked only for names, counts and labels, and its summaries are never evaluated. A city-level total could be wrong, or could leak across a region boundary, and no test would notice. Add a case that sums amount per city and walks every city in both regions.

Today the first test asks `report.findField` for a sum of amount broken at `region`. It evaluates that sum on the East and West cursors and on the root, and gets 20, 25 and 45. At city level it uses `east.withOffset(1)` and `west.withOffset(1)` only for `getName`, `getCount`, `getLabel` and `next()`. `tree.getCursor(2, 3)` is used only for its name. So `evaluate` is never called on an inner-group cursor, and no summary broken at `city` is ever created. The tree handles two levels, but only the outer one has its totals tested.

I want a separate test rather than more lines in the first one. That test already mixes cursor walking with a `writeState` archive check, and a second summary there would make it harder to tell which part broke. The new test follows the same setup as the others: it builds a `TotallerTree` over `new ReportTotallerContext(report, records)` and calls `start()`. Before the tree is built, it asks `report.findField(SummaryOperation.sum, amount, city, 0, null, 0)`, the same call as before with the break field changed from `region` to `city`. This mirrors the first test, which also creates its summary before the tree.

The walk goes through every city in both regions. Offset 0 under East is Albany. Its `next()` should be Boston, and Boston's `next()` should be null. Under West, offset 0 is Austin, whose `next()` is Denver, whose `next()` is null. This uses sibling navigation at city level, which the existing tests only touch at the end of West. The null after Boston is the interesting edge. The first test shows `west.withOffset(1).next()` is null, so `next()` probably stays within the parent. Boston, as East's last city, should therefore not run on into Austin. That is exactly the boundary where a per-city total could also leak across regions.

The expected values follow from the ORDERS rows. Albany has one record with amount 7. Boston has IDs 1 and 4, so 10 + 3 = 13 with count 2. Austin has one record of 20 and Denver one of 5. Currently nothing asserts any of 7, 13, 20 or 5 as a per-city sum. With the new test, each city cursor's `evaluate(perCity)` must equal `NumberValue.fromDouble` of those values. Albany's and Austin's counts must be 1, which also pins single-record groups, a case the existing counts (3 and 2) never hit. I also extend the ORDERS javadoc, which already states the region and table totals, with the per-city totals. That way the expected values in the new test can be traced back to the data.

Nothing else changes. The existing tests keep their assertions. The new test only reads the tree and writes no state, so it adds no archive record expectations.

@@ -71,7 +71,8 @@
     /**
      * Each row is ID, region, city, amount and shift, in the column order of the CREATE TABLE.
      * Sorted by region and then city, the rows run Albany(7), Boston(10), Boston(3), Austin(20),
-     * Denver(5). So East sums to 20, West to 25 and the whole table to 45.
+     * Denver(5). So East sums to 20, West to 25 and the whole table to 45; by city, Albany sums to
+     * 7, Boston to 13, Austin to 20 and Denver to 5.
      */
     private static final Object[][] ORDERS = {
         { 1, "East", "Boston", 10, "08:00:00" }, { 2, "West", "Denver", 5, "16:00:00" }, { 3, "East", "Albany", 7, "08:00:00" },
@@ -209,6 +210,37 @@
     }
 
     @Test
+    void sumsEachCityWithinItsRegion() throws Exception
+    {
+        // Sum of amount, evaluated at city level, the inner group.
+        ChartItemRef perCity = report.findField(SummaryOperation.sum, amount, city, 0, null, 0);
+        TotallerTree tree = new TotallerTree(new ReportTotallerContext(report, records));
+        tree.start();
+
+        TotallerCursor east = tree.openCursorFor(ReportSettings.ROOT).withOffset(0);
+        // East's cities sort Albany then Boston; Boston's two records give 10+3 = 13, and nothing
+        // follows Boston within East.
+        TotallerCursor albany = east.withOffset(0);
+        assertEquals("Albany", albany.getName());
+        assertEquals(1, albany.getCount());
+        assertEquals(NumberValue.fromDouble(7), albany.evaluate(perCity));
+        TotallerCursor boston = albany.next();
+        assertEquals("Boston", boston.getName());
+        assertEquals(NumberValue.fromDouble(13), boston.evaluate(perCity));
+        assertNull(boston.next());
+
+        // West's cities sort Austin then Denver, one record each.
+        TotallerCursor austin = east.next().withOffset(0);
+        assertEquals("Austin", austin.getName());
+        assertEquals(1, austin.getCount());
+        assertEquals(NumberValue.fromDouble(20), austin.evaluate(perCity));
+        TotallerCursor denver = austin.next();
+        assertEquals("Denver", denver.getName());
+        assertEquals(NumberValue.fromDouble(5), denver.evaluate(perCity));
+        assertNull(denver.next());
+    }
+
+    @Test
     void writesTheStateAroundASortedGroupWithMoreNodesAllowedThanThereAre() throws Exception
     {
         TotallerTree tree = new TotallerTree(new ReportTotallerContext(report, records));
